The FaceData tests only ever unpack a single triangle, so they cannot show that the triangle count is honoured or that index triples land in order when a mesh has several. They also never check that a second camera frame replaces the first in the frame buffer, never check the triangle count in the 3D layout, and only check the raw results in the no-face case. These are the paths the renderer leans on every frame. I want coverage of repeated frames and multi-triangle meshes in both layouts, plus the raw results after a successful unpack.

The frame test today writes one three-byte frame into a direct buffer of capacity 3. It checks that the position is back at 0 and that byte 1 reads 2. It then shows that the new-frame flag is false until set and clears on its first read. What it never shows is the normal steady state, where a second frame arrives. Because the buffer is rewound to 0 after the first put, a second put of three bytes should start at index 0 and overwrite everything. If the rewind were wrong, the second put would overflow the capacity-3 buffer. So I write {7, 8, 9} after the flag checks and read the buffer with absolute gets. I expect position 0, get(0) as 7 and get(2) as 9. Then I check that the flag is still false after the put, since the earlier assertFalse after the first put shows that put does not raise it, and that it reads true again once it is set.

In setFaceDataReadsEachLayout, the 2D case sets one triangle (0, 1, 1) and checks getNbrTriangles as 1. The 3D case checks only the first three triangle ints. It never asserts the triangle count there, and it never asserts that the all-zero pose in flat3D replaces the earlier 1 to 6. Both are cheap to pin down and sit directly after the existing 3D asserts: getNbrTriangles should be 1 and getCurrentPose should be six zeros.

The raw results are only asserted at the end, where a face count of 0 still leaves getRawResults equal to {0}. That wording implies the whole input array is kept as raw results on every call. So after the 2D unpack I assert that getRawResults content-equals flat2D, and after the 3D unpack that it equals flat3D. I use assertArrayEquals with delta 0, not identity, so the test holds whether FaceData keeps the reference or copies it.

The biggest gap is several triangles. With one triangle, a loop that reads only the first triple, or that ignores the count, would still pass. I give it a separate test method so the existing walkthrough keeps its shape. In the 2D layout I use three features as six floats, 10 to 15. The feature count sits at index 7 and the values at 8 to 13. The triangle count 2 sits at index 14 and the triples (0, 1, 2) and (2, 1, 0) at 15 to 20, 21 floats in all. The expected results are getNbrTriangles as 2, the first six ints of getTriangles as {0, 1, 2, 2, 1, 0}, and the first six features as 10 to 15.

The same mesh in 3D is the case most likely to hide an offset bug. Three features take nine floats, 20 to 28, at indices 8 to 16. That moves the triangle count to index 17 and the triples to 18 to 23. With triples (1, 2, 0) and (0, 2, 1), a reader that still used the 2D stride of two would take index 14, the value 26, as the count. With the stride of three it finds 2 and the expected ints {1, 2, 0, 0, 2, 1}.

One more step checks that the count is not sticky. I pass a 2D array with a face, a zero pose, zero features and one triangle (2, 2, 2): index 7 holds 0, index 8 holds 1, and 9 to 11 hold the triple, so twelve floats. Afterwards getNbrTriangles must be 1 and the first triple must read {2, 2, 2}, even though the triangle array may still hold the old ints beyond it. That is why every triangle assertion compares a copyOf prefix rather than the whole array, following the same convention the existing test uses for features.

Edge cases I am deliberately not asserting: the exact initial size of the triangle array, and what happens with more than one face. Both depend on FaceData internals that the test has no reason to fix, and the existing test avoids them too. Six ints for two triangles is almost certainly within whatever initial capacity FaceData uses, as 200 is for features. Nothing existing is loosened. Every current assertion stays, and the new checks only add to the two methods and introduce a third.

@@ -30,6 +30,16 @@
 		// Each read clears the flag, so a second read gives false.
 		assertTrue(faceData.getNewFrameAvailable());
 		assertFalse(faceData.getNewFrameAvailable());
+
+		// A second frame overwrites the first from the start and rewinds again; the flag stays
+		// cleared until the next frame is announced.
+		faceData.put(new byte[] {7, 8, 9});
+		assertEquals(0, faceData.getPtrByteBufferFrame().position());
+		assertEquals(7, faceData.getPtrByteBufferFrame().get(0));
+		assertEquals(9, faceData.getPtrByteBufferFrame().get(2));
+		assertFalse(faceData.getNewFrameAvailable());
+		faceData.setNewFrameAvailable(true);
+		assertTrue(faceData.getNewFrameAvailable());
 	}
 
 	@Test
@@ -43,6 +53,8 @@
 		assertArrayEquals(new float[] {10, 11, 12, 13}, Arrays.copyOf(faceData.getFaceFeatures2D(), 4), 0);
 		assertEquals(1, faceData.getNbrTriangles());
 		assertArrayEquals(new int[] {0, 1, 1}, Arrays.copyOf(faceData.getTriangles(), 3));
+		// A detected face keeps the whole array as the raw results.
+		assertArrayEquals(flat2D, faceData.getRawResults(), 0);
 
 		// With the 3D flag the same 2 features take 6 floats, so the triangle count moves to index
 		// 14.
@@ -50,6 +62,9 @@
 		faceData.setFaceData(flat3D, true);
 		assertArrayEquals(new float[] {20, 21, 22, 23, 24, 25}, Arrays.copyOf(faceData.getFaceFeatures2D(), 6), 0);
 		assertArrayEquals(new int[] {1, 0, 1}, Arrays.copyOf(faceData.getTriangles(), 3));
+		assertEquals(1, faceData.getNbrTriangles());
+		assertArrayEquals(new float[] {0, 0, 0, 0, 0, 0}, faceData.getCurrentPose(), 0);
+		assertArrayEquals(flat3D, faceData.getRawResults(), 0);
 
 		// 100 features in 3D outgrow the initial 200 values; a smaller set later keeps the larger array.
 		float[] many = new float[8 + 300 + 1];
@@ -70,4 +85,26 @@
 		assertEquals(10, faceData.getFaceFeatures2D()[0], 0);
 		assertArrayEquals(new float[] {0}, faceData.getRawResults(), 0);
 	}
+
+	@Test
+	public void setFaceDataReadsSeveralTriangles() {
+		FaceData faceData = new FaceData();
+		// 1 face, pose 1 to 6, 3 features as 6 floats, then 2 triangles (0, 1, 2) and (2, 1, 0).
+		float[] flat2D = {1, 1, 2, 3, 4, 5, 6, 3, 10, 11, 12, 13, 14, 15, 2, 0, 1, 2, 2, 1, 0};
+		faceData.setFaceData(flat2D, false);
+		assertEquals(2, faceData.getNbrTriangles());
+		assertArrayEquals(new int[] {0, 1, 2, 2, 1, 0}, Arrays.copyOf(faceData.getTriangles(), 6));
+		assertArrayEquals(new float[] {10, 11, 12, 13, 14, 15}, Arrays.copyOf(faceData.getFaceFeatures2D(), 6), 0);
+
+		// In 3D the 3 features take 9 floats, so the triangle count moves to index 17.
+		float[] flat3D = {1, 0, 0, 0, 0, 0, 0, 3, 20, 21, 22, 23, 24, 25, 26, 27, 28, 2, 1, 2, 0, 0, 2, 1};
+		faceData.setFaceData(flat3D, true);
+		assertEquals(2, faceData.getNbrTriangles());
+		assertArrayEquals(new int[] {1, 2, 0, 0, 2, 1}, Arrays.copyOf(faceData.getTriangles(), 6));
+
+		// A later mesh with fewer triangles reports its own count and triples.
+		faceData.setFaceData(new float[] {1, 0, 0, 0, 0, 0, 0, 0, 1, 2, 2, 2}, false);
+		assertEquals(1, faceData.getNbrTriangles());
+		assertArrayEquals(new int[] {2, 2, 2}, Arrays.copyOf(faceData.getTriangles(), 3));
+	}
 }
